The TextHelper tests check most rules at only one value, so several wrong behaviours would pass. Both rounding checks use numbers that go up, so always rounding up would look correct. The "99+" cap is tried only at 100, and no text exactly as long as the limit is tried. The input filter is exercised only by appending, and the clipboard by a single copy. Extend the coverage to both sides of these limits, to editing inside filtered text and to a second copy. Keep every existing check and leave TextHelper itself alone.

These tests exist to pin the exact strings TextHelper returns, and for several helpers they pin a single point on a rule that has two sides. The clearest case is rounding. num2thousand is checked with 1234567.8, which becomes 1,234,568, and getDecimal with 3.46 at one decimal, which becomes 3.5. Both inputs move up. A helper that always raised a fraction would satisfy both checks and still be wrong for about half of all inputs, while the comments beside them speak of rounding.

Concretely, take 1234567.2. Nothing at present asks what it gives, so a version answering 1,234,568 goes unnoticed. With the new expectation of 1,234,567 that version fails. The same holds for 3.44 at one decimal: a ceiling gives 3.5, rounding gives 3.4, and only the latter is accepted from now on. I also want 3.456 at two decimals to give 3.46, because every getDecimal check here passes 1 as the second argument, and a helper that ignored that argument would not be caught.

I stay away from exact halves. For 0.5-style inputs the answer depends on the rounding mode, and for doubles also on how the value is represented in binary. I would be guessing at a contract that these tests do not state. Values clearly below and clearly above the half separate rounding from raising and from truncating without taking a position on ties. The thousands separator has its own edge: 999 has none, 1000 has one, and 999.8 needs one only because rounding carries it to 1,000, which would expose grouping done before rounding.

The count and length helpers have the same gap on a smaller scale. getTipCount is tried at 99 and 100, so the edge itself is fine, but a helper treating 100 as a special value would pass; 1000 settles that the text stays "99+". getMaxLengthStr is tried with six characters and with two against a limit of 3. The off-by-one mistakes live at three and four characters: "abc" has to come back whole and "abcd" has to lose exactly one character.

The filter check only appends. In an EditText the cursor can sit anywhere and a selection can be overwritten, and those actions reach the Editable as insert and replace. Starting from "abc1", inserting "!" at position 2 should leave the text alone, while inserting "d" there should give "abdc1". Replacing that "d" with the full-width comma should remove the letter and put nothing in its place, which returns the text to "abc1". Deleting the first character should then leave "bc1", which shows that the filter does not get in the way of removal.

I considered feeding a mixed string such as letters and punctuation in one go, as a paste would. I leave that out on purpose. The existing checks send each piece separately, and whether a mixed chunk is stripped or refused whole is not something they settle. Pinning one answer means deciding that behaviour first, and that belongs with the helper, not here.

For clip, one copy of "copied" cannot show that a later call replaces an earlier one. A second copy of "a, b!" does, and its comma, space and exclamation mark also confirm that copied text is not put through the punctuation rule that applies to the input field. I check the item count as well, so that a clip that piles up entries fails. The ClipboardManager obtained for the first check can be reused, since getPrimaryClip is asked again after the second call.

I extend the existing methods instead of writing new ones, because each new value sits next to the rule it completes and the filter cases need the text already built up there. All current assertions stay as they are, and no new import is required. The expected values follow from the rules the comments state, so TextHelper probably meets them already, but that still has to be checked by running the class. If one fails, the helper deserves a look before the expectation does.

@@ -34,7 +34,12 @@
         assertEquals("99", TextHelper.getTipCount(99));
         // Counts above 99 are capped as "99+".
         assertEquals("99+", TextHelper.getTipCount(100));
+        // The capped text stays the same however large the count is.
+        assertEquals("99+", TextHelper.getTipCount(1000));
         assertEquals("abc", TextHelper.getMaxLengthStr("abcdef", 3));
+        // One character over the limit is cut, and text exactly at the limit comes back whole.
+        assertEquals("abc", TextHelper.getMaxLengthStr("abcd", 3));
+        assertEquals("abc", TextHelper.getMaxLengthStr("abc", 3));
         assertEquals("ab", TextHelper.getMaxLengthStr("ab", 3));
         // Null input gives an empty string, not an exception.
         assertEquals("", TextHelper.getMaxLengthStr(null, 3));
@@ -45,10 +50,21 @@
         // Here 1234567.8 is rounded to a whole number, 1,234,568, before the thousands separators
         // are added.
         assertEquals("1,234,568", TextHelper.num2thousand("1234567.8"));
+        // A fraction below one half goes down, so the number is rounded and not always raised.
+        assertEquals("1,234,567", TextHelper.num2thousand("1234567.2"));
+        // The first separator comes with the fourth digit, even when only rounding produces that
+        // digit.
+        assertEquals("999", TextHelper.num2thousand("999"));
+        assertEquals("1,000", TextHelper.num2thousand("1000"));
+        assertEquals("1,000", TextHelper.num2thousand("999.8"));
         // Input that is not a number gives an empty string.
         assertEquals("", TextHelper.num2thousand("abc"));
         // Rounded to one decimal, 3.46 becomes 3.5.
         assertEquals("3.5", TextHelper.getDecimal(3.46, 1));
+        // With the same single decimal, 3.44 goes down to 3.4.
+        assertEquals("3.4", TextHelper.getDecimal(3.44, 1));
+        // The second argument sets how many decimals are kept.
+        assertEquals("3.46", TextHelper.getDecimal(3.456, 2));
         long random = TextHelper.getRandomNumber(4);
         assertTrue(random >= 1000 && random <= 9999);
         assertEquals(1000, TextHelper.getRandomNumber(3));
@@ -72,9 +88,27 @@
         text.append("c1");
         assertEquals("abc1", text.toString());
 
+        // The filter works in the middle of the text as well as at its end.
+        text.insert(2, "!");
+        assertEquals("abc1", text.toString());
+        text.insert(2, "d");
+        assertEquals("abdc1", text.toString());
+        // Overwriting the "d" with a dropped character removes it and puts nothing in its place.
+        text.replace(2, 3, "，");
+        assertEquals("abc1", text.toString());
+        // Deleting is not held back by the filter.
+        text.delete(0, 1);
+        assertEquals("bc1", text.toString());
+
         TextHelper.clip("copied");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first, and its punctuation and space are kept: the input
+        // filter has no say in what is copied.
+        TextHelper.clip("a, b!");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("a, b!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
